When a request is turned into the value table, anything that cannot be stored vanishes without a trace. Surplus keys or ids are cut off when the two lists differ in length, and a key whose id points outside the names is skipped. A caller that finds no value for a key cannot tell a key that was never sent from one that was left out, or why.

Let callers find out after construction whether everything was stored, and otherwise which keys and ids were left out, separated by cause. The table's contents must stay as they are, and malformed requests must still be accepted.

The constructor pairs keys with ids by position, looks each id up in the request's names and puts the result in valueTable. Two kinds of input do not survive that. If the lists have different lengths, limit is the smaller size and everything beyond it is never read. If an id is negative or not below request.names.size(), nothing is put for its key. Both are sensible ways to tolerate a bad request, but neither leaves any sign that it happened.

The present lines even detect both situations and then do nothing with them. The length check at the top calls size() on each list and throws the results away, and the branch for an id out of range does the same with request.names.size(). So the knowledge exists at exactly the right moment and is lost one statement later. The useful change is to keep it, not to add new detection.

Take five keys 10, 11, 12, 13, 14 with three ids 0, 1, 2 and three names. Today limit is 3, the table gets entries for 10, 11 and 12, and 13 and 14 disappear. Someone who looks up 13 later sees what they would see for 99, which was never in the request. With the new lines the table still gets the same three entries, keysWithoutId holds 13 and 14, the other two lists are empty, and isComplete() returns false.

Now take keys 20 and 21 with ids 0 and 7, and two names. The lengths agree, so the check at the top has nothing to say. Key 20 is stored. For 21 the test 7 >= 2 holds and the branch only calls size(). With the change that branch records the key, so keysWithUnknownId holds 21 while keysWithoutId and idsWithoutKey stay empty. The two examples end in different lists, which is the point: one is a list that ends too early, the other a reference to a name that is not there.

I keep the causes apart because they call for different responses. A short id list suggests that the request was assembled or cut wrongly, while an id out of range suggests that the names and the ids do not belong together. A single list of lost keys would answer whether a key was dropped but not why. It would also have no place for surplus ids, which have no key to be listed under. For those I record the ids themselves, so keys 1 with ids 0 and 4 gives idsWithoutKey holding 4.

Throwing an exception would be the blunt alternative, and the length check looks like a natural spot for it. I reject it because the constructor accepts such requests today and stores what it can, and a caller may well depend on getting the partial table. Rejecting them would turn a partly usable request into none at all. Recording leaves that decision with the caller: one that wants strictness can test isComplete() and refuse, and one that does not can ignore the new members entirely.

Another possibility is to put some marker value into valueTable for the dropped keys. That would change what the table contains, and any reader that treats a present entry as a real one would go wrong. The record therefore lives beside the table as public final fields, the same way valueTable itself is exposed. Since a final field does not protect the list it refers to, I wrap each list as unmodifiable, so that one reader cannot alter what the next one sees.

Once the leftovers are recorded, the length comparison at the top has no purpose. Loops that start at limit and run to keyCount and idCount cover all three situations: with equal sizes neither runs, and otherwise exactly one does, since limit equals the shorter size. I can drop the comparison safely because the next two statements ask the same lists for their sizes anyway, so a missing list still fails at the first access to it. The loops read elements through the same C_2 cast as the main loop, and only when there is an element to read, so an empty list is still never cast.

Repeated keys need a word. If key 7 appears twice, once with a bad id and once with a good one, the good pair is stored as today and 7 is also listed under keysWithUnknownId. I do not filter it out, because the record describes what the request contained, and hiding a bad pair because another one rescued the key would make isComplete() claim too much. The field comment says so, since a reader could otherwise take the list to mean that the key is absent from the table.

An empty request has limit 0, nothing left over and no id to look up, so all three lists are empty and isComplete() is true. A request with keys but no ids has limit 0 as well, yet every key lands in keysWithoutId and the answer is false. Order follows the request in every list, because each loop counts upwards, which makes it easy to compare the record with the input.

Some comments have to move with the code. The one above limit says that the extra keys are dropped, and the one in the loop says only that nothing is stored for the key; both should now point at where the key ends up. The overview at the top of the file should mention the record too. The rule matching that follows the constructor is a static method taking its own list and config, and it needs no change for this.

Tests should pin the two examples above, the surplus id case, an id of -1 and an id equal to the number of names, since those are the edges of the range test. Each should check all three lists together with isComplete(), so that a key filed under the wrong cause is caught. One more test should confirm that the pairs that can be stored still reach valueTable when others are left out, and another that adding to one of the lists is refused. The repeated key deserves a case as well, because its appearance in both places is deliberate and easy to undo by accident.

@@ -1,6 +1,8 @@
 /*
  * Builds an ElementStore from a request's paired key and id lists, and tests a list of Dimensions
- * against a LegendConfig's rules. matchesRules reads the config version to decide whether any rule
+ * against a LegendConfig's rules. The constructor stores the pairs it can resolve and keeps a
+ * record of the rest, so that a caller can tell a key that was left out from one that was never
+ * sent. matchesRules reads the config version to decide whether any rule
  * or every rule must hold, and passes each rule to matchesRule. matchesRule reads the rule's kind
  * to choose an overlap test or a containment test. Both tests walk two lists in a single merge
  * pass, so the given list and each rule's texts must already be sorted by ORDER, height then
@@ -17,6 +19,8 @@
 
 import com.google.android.libraries.navigation.internal.proto.C_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -31,29 +35,69 @@
     public static final Comparator ORDER = KeyOrder.BY_POSITION;
     public final ElementStore valueTable;
 
+    /**
+     * Keys that the request sent without an id, in request order: the end of a key list that is
+     * longer than the id list.
+     */
+    public final List<Integer> keysWithoutId;
+
+    /**
+     * Ids that the request sent without a key, in request order: the end of an id list that is
+     * longer than the key list.
+     */
+    public final List<Integer> idsWithoutKey;
+
+    /**
+     * Keys whose id lies outside the request's names, in request order. A key that the request
+     * repeats can be both here and in valueTable, if another of its ids is in range.
+     */
+    public final List<Integer> keysWithUnknownId;
+
     public PatternMatcher(Request2 request) {
-        if (request.keys.size() != request.ids.size()) {
-            request.keys.size();
-            request.ids.size();
-        }
         int keyCount = request.keys.size();
         int idCount = request.ids.size();
         // Only whole pairs are stored: with 5 keys and 3 ids the table gets 3 entries, and the
-        // extra keys are dropped.
+        // last 2 keys go to keysWithoutId.
         int limit = Math.min(keyCount, idCount);
         valueTable = new ElementStore(limit, 0);
+        List<Integer> unknownIdKeys = new ArrayList<>();
 
         for (int i = 0; i < limit; i++) {
             int entryId = ((C_2) request.keys).v(i);
             int keyId = ((C_2) request.ids).v(i);
-            // Each id indexes request.names; an id outside that range stores nothing for its key.
+            // Each id indexes request.names; an id outside that range stores nothing, and its key
+            // goes to keysWithUnknownId.
             if (keyId < 0 || keyId >= request.names.size()) {
-                request.names.size();
+                unknownIdKeys.add(entryId);
             } else {
                 ItemList2 names = (ItemList2) request.names.get(keyId);
                 valueTable.put(entryId, names.items);
             }
         }
+
+        // limit is the shorter size, so at most one of these two loops runs.
+        List<Integer> extraKeys = new ArrayList<>();
+        for (int i = limit; i < keyCount; i++) {
+            extraKeys.add(((C_2) request.keys).v(i));
+        }
+        List<Integer> extraIds = new ArrayList<>();
+        for (int i = limit; i < idCount; i++) {
+            extraIds.add(((C_2) request.ids).v(i));
+        }
+
+        keysWithoutId = Collections.unmodifiableList(extraKeys);
+        idsWithoutKey = Collections.unmodifiableList(extraIds);
+        keysWithUnknownId = Collections.unmodifiableList(unknownIdKeys);
+    }
+
+    /**
+     * True if every key and id of the request was stored as part of a pair. If not,
+     * keysWithoutId, idsWithoutKey and keysWithUnknownId tell what was left out and why.
+     */
+    public boolean isComplete() {
+        return keysWithoutId.isEmpty()
+                && idsWithoutKey.isEmpty()
+                && keysWithUnknownId.isEmpty();
     }
 
     public static boolean matchesRules(List list, LegendConfig config) {
